The apply popup always opens with empty fields and wipes everything after confirm or cancel. When the app already knows the user's name and phone, the user still has to type them again on every apply. Callers should be able to prefill the name and phone, and have those values come back after each close, while the number field still starts empty.

Right now `clearContent` sets all three inputs to an empty string. Both exit paths in `onClick` call it: cancel, and a confirm that has a listener. The header comment states the intent plainly: the next show starts empty. The activity that uses the popup builds one `ApplyPop`, sets itself as the `ApplyListener` and keeps the instance. That means the same empty form is shown again every time. Name and phone rarely change between applications, so retyping them is pure friction. The number is the only field that really varies per request.

I want the popup to hold an optional preset name and phone. The natural place to honour it is `clearContent` itself. Because both exit paths already go through it, resetting to the preset there means the form returns to the prefilled state after confirm and after cancel, with no change to `onClick`. I considered pushing values in from the caller before every `showPopupWindow`. That would leave the reset logic split between the popup and each caller, and any caller that forgot would show an empty form. Keeping the preset inside the popup is simpler. A null preset keeps today's behaviour, because the field is set to "".

The setter stores both values and writes them straight into `edName` and `edPhone`, so a call made before the first show takes effect at once. It deliberately does not call `clearContent`, because that would also wipe whatever is in `edNum`. The fields already exist by then, since the constructor runs `init` before any caller can reach the setter. Validation is untouched. A preset still passes through the trimming getters, so a preset of " Ann " is handed to `apply` as "Ann". A whitespace-only preset behaves exactly like a blank typed name: the `input_name` toast appears and confirm stops. The header comment's claim that the next show starts empty becomes only conditionally true, so I have to reword it. `setApplyListener` and the `ApplyListener` interface keep their shape, so the existing caller compiles and behaves as before.

Example: a caller sets the preset to "Ann" and "555". The user enters "3" as the number and confirms. Today the listener gets ("Ann", "555", "3") and all three fields become "". With the preset, the listener gets the same triple, but the fields afterwards hold "Ann", "555" and "". The same holds for cancel. If the user edits the name to "Bob" and cancels, the name goes back to "Ann". Without any preset, or with nulls, every field ends up "" exactly as now.

A test should pin down four things. The prefill is visible right after the setter. Confirm and cancel both restore the preset name and phone and empty the number. Null arguments leave the fields empty. A whitespace-only preset still triggers the name toast instead of calling the listener.

@@ -3,7 +3,8 @@
  * constructor blocks outside touches and outside dismissal, so the popup closes only through its
  * two buttons. init then binds the views inflated by onCreateContentView and routes both clicks to
  * onClick. Confirm checks the three fields through the trimming getters before calling the
- * listener. Both exit paths clear the fields and hide the keyboard, so the next show starts empty.
+ * listener. Both exit paths reset the fields and hide the keyboard, so the next show starts empty,
+ * or with the preset name and phone when a caller has set them.
  */
 package com.dratenia.android.widgets.pop;
 
@@ -108,9 +109,22 @@
     }
 
     private void clearContent() {
-        edName.setText("");
-        edPhone.setText("");
+        edName.setText(presetName == null ? "" : presetName);
+        edPhone.setText(presetPhone == null ? "" : presetPhone);
         edNum.setText("");
+    }
+
+    private String presetName, presetPhone;
+
+    /**
+     * Prefills the name and phone fields now and after every confirm or cancel; pass null to
+     * leave a field empty. The number field is not touched here and is always cleared on exit.
+     */
+    public void setPresetContact(String name, String phone) {
+        presetName = name;
+        presetPhone = phone;
+        edName.setText(name == null ? "" : name);
+        edPhone.setText(phone == null ? "" : phone);
     }
 
     public interface ApplyListener {
